Picking the master and the new selection in the match-sequence dialog always takes a final trip to the OK button or the Enter key. Users expect a double-click on a sequence to confirm the choice, as in most list dialogs, but today a double-click does nothing beyond selecting the row. A double-click on a row in either list should accept the dialog when the two choices are a valid pair. When the choice is not yet complete, it should move the user on to the list that still needs a pick. It must never accept an incomplete or identical pair.

The dialog has two single-selection lists, filled from the same containers, and an OK button. Each list has its own ListSelectionListener, and the two listeners contain the same rule written out twice. OK is disabled when the first selection is null, when the second is null, or when the first equals the second, and enabled otherwise. The OK action sets m_cancelled to false and disposes the dialog. The caller shown in the uses then checks wasCancelled and reads getFirstSequence and getSecondSequence. Nothing listens for mouse clicks, so a double-click on a row only selects it.

What is missing is a second way to accept: double-clicking a row. It should be strictly as safe as the OK button. The enabling rule is what guarantees that an accepted dialog has two distinct, non-null selections, and the caller depends on that. It calls getChemicalSample on the result of getFirstSequence without checking for null. So a double-click must apply exactly the same rule.

That is the main reason to pull the rule out of the two anonymous listeners into one private predicate, isSelectionValid. If the double-click handler had a third copy of the condition, three copies could drift apart. Then one path could accept a pair the others reject. With the predicate, both selection listeners shrink to a call to updateOkButton, which sets the button's enabled state from the predicate. The double-click handler asks the same predicate. The condition itself keeps its meaning: first and second both non-null and not equal by equals is the exact negation of the present disabling condition. OK enables and disables in the same cases as today.

Acceptance also moves into one place. The OK listener's body, setting m_cancelled to false before dispose, becomes a private accept method, and the double-click calls it too. The existing comment about setting the flag before dispose, so a caller waiting on the modal dialog sees false, moves with it and still holds. The cancel button is untouched and still sets the flag to true before disposing.

For the mouse handling I use one MouseAdapter subclass, DoubleClickAccepter, as an inner class next to ImageRenderer. A single instance is added to both lists. The handler takes the clicked list from the event source and derives the other list by comparing it with m_firstSequenceList. That way it needs no constructor argument. This matters for placement. When the first list is built, m_secondSequenceList is still null, so a handler bound to "the other list" at construction time would capture null. I attach the listener after both lists and both scroll panes exist, just after paneTwo gets its preferred size, so that question never arises.

I considered driving acceptance from the OK button's enabled state, or calling doClick on it, instead of asking the predicate. It would work, because updateOkButton keeps the two in step. But it ties the mouse behaviour to a widget's state rather than to the rule, and doClick also animates the button for no benefit. Asking isSelectionValid directly is clearer, and accept does exactly what OK does.

The handler reacts only to a left-button event with a click count of exactly 2. A right-click pair or a triple click does nothing special. The first click of a double-click already selects the row, through the list's own mouse handling on press. By the time mouseClicked reports a count of 2, the selection listeners have run and getSelectedValue returns the clicked item. The predicate therefore sees the new pair.

One trap is locationToIndex. It returns the nearest row even for a point in the empty area below the last item. Without a check, a double-click on blank space in a short list would be read as a double-click on the last row and could accept the dialog. So the handler takes getCellBounds for that index and continues only if the point lies inside it. It also returns early for a negative index, which an empty list gives, or for null bounds.

When the pair is not valid, the handler tries to be helpful without guessing. If the other list has no selection yet, focus moves to that list with requestFocusInWindow, so the user can go straight on with the keyboard or mouse. If the other list already has a selection, the only way the pair can be invalid is that the two selections are equal. In that case nothing happens: OK stays disabled, the dialog stays open, and the user has to pick something different. Moving focus there would not tell the user anything the disabled button does not already show.

Take three containers A, B and C. Suppose master A is selected and the new selection list is empty, and the user double-clicks C in the second list. Today C becomes selected, OK turns enabled, and the dialog stays open until the user presses OK or Enter. With the change, C is selected and the pair A and C is valid. accept runs, so wasCancelled returns false, and the caller gets A from getFirstSequence and C from getSecondSequence, just as if OK had been pressed.

Now suppose both lists start empty and the user double-clicks A in the master list. Today A is selected and OK stays disabled. With the change, A is selected, the predicate fails because the second selection is null, and focus moves to the second list. The dialog stays open and wasCancelled is still true. If master is B and the user double-clicks B in the second list, the pair fails on equality. The other list has a selection, so nothing beyond the selection happens, and OK remains disabled in both versions.

A few comments need mending. The class header should mention that a double-click on a row confirms a valid pair, alongside the single enabling rule. getFirstSequence's comment says both selections exist and differ after OK closes the dialog; that is now true after either form of acceptance, so it should say so. The listener comment about the second list and the OK button being created later in init still applies, since updateOkButton touches both, so it stays on the first listener. The imports gain MouseAdapter, MouseEvent, Rectangle and SwingUtilities, all from the standard library.

Nothing a caller relies on changes. The constructor, setParentWindow, the getters and wasCancelled keep their signatures and results. Closing by the frame still reports a cancel because m_cancelled starts true. A test should pin down several things. A double-click on a row with a valid pair disposes the dialog with wasCancelled false and the expected getters. A double-click that forms an equal pair or leaves one list empty keeps the dialog open with wasCancelled true. A double-click below the last row never accepts. OK still enables and disables exactly as before as selections change.

@@ -4,7 +4,8 @@
  * the same getChemSampSharedContainers collection, so they offer the same items. One enabling
  * rule, attached to both lists, keeps OK disabled until each list has a selection and the two
  * selections differ. After the dialog closes, callers read wasCancelled and then getFirstSequence
- * and getSecondSequence, which return the lists' current selections.
+ * and getSecondSequence, which return the lists' current selections. A double-click on a row in
+ * either list accepts the dialog as OK does, but only when the same rule holds.
  */
 package com.welvitix.workspace.dialog;
 
@@ -21,8 +22,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -34,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -89,18 +94,9 @@
         m_firstSequenceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_firstSequenceList.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
-                    // OK is enabled only when both lists have a selection and the two differ by
-                    // equals; picking the same container in both disables it. The second list and
-                    // the OK button are created later in init, but this runs only on a selection
-                    // change, and init makes none.
-                    if (m_firstSequenceList.getSelectedValue() == null ||
-                            m_firstSequenceList.getSelectedValue().equals(
-                                m_secondSequenceList.getSelectedValue()) ||
-                            m_secondSequenceList.getSelectedValue() == null) {
-                        m_okButton.setEnabled(false);
-                    } else {
-                        m_okButton.setEnabled(true);
-                    }
+                    // The second list and the OK button are created later in init, but this runs
+                    // only on a selection change, and init makes none.
+                    updateOkButton();
                 }
             });
 
@@ -115,19 +111,18 @@
                 public void valueChanged(ListSelectionEvent e) {
                     // Same rule as the first list's listener, so a change in either list re-checks
                     // the pair.
-                    if (m_firstSequenceList.getSelectedValue() == null ||
-                            m_firstSequenceList.getSelectedValue().equals(
-                                m_secondSequenceList.getSelectedValue()) ||
-                            m_secondSequenceList.getSelectedValue() == null) {
-                        m_okButton.setEnabled(false);
-                    } else {
-                        m_okButton.setEnabled(true);
-                    }
+                    updateOkButton();
                 }
             });
 
         JScrollPane paneTwo = new JScrollPane(m_secondSequenceList); 
         paneTwo.setPreferredSize(listDimension);
+
+        // One listener serves both lists; it works out which list was clicked from the event, so
+        // it is added only once both lists exist.
+        DoubleClickAccepter doubleClickAccepter = new DoubleClickAccepter();
+        m_firstSequenceList.addMouseListener(doubleClickAccepter);
+        m_secondSequenceList.addMouseListener(doubleClickAccepter);
 
         JPanel spacer = new JPanel();
         spacer.setPreferredSize(new Dimension(20, 20));
@@ -145,10 +140,7 @@
         m_okButton = new JButton(ResourceManager.getResource("BUTTON_OK"));
         m_okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-		            // Set before dispose, so a caller waiting on the modal dialog sees
-		            // wasCancelled return false.
-		            m_cancelled = false;
-                    dispose();
+                    accept();
                 }
             });
             // Disabled at first because both lists open with no selection.
@@ -189,8 +181,8 @@
     }
 
     public ChemSampSharedContainer getFirstSequence() {
-        // Returns null if the master list has no selection; after OK closes the dialog, both
-        // selections exist and differ.
+        // Returns null if the master list has no selection; after the dialog is accepted, by OK
+        // or by a double-click on a row, both selections exist and differ.
         return (ChemSampSharedContainer)m_firstSequenceList.getSelectedValue();
     }
     
@@ -200,6 +192,72 @@
 
     public boolean wasCancelled() {
     	return m_cancelled;
+    }
+
+    /**
+     * Accepts the dialog with the lists' current selections. Used by the OK button and by a
+     * double-click on a row; the flag is set before dispose, so a caller waiting on the modal
+     * dialog sees wasCancelled return false.
+     */
+    private void accept() {
+        m_cancelled = false;
+        dispose();
+    }
+
+    /**
+     * True when both lists have a selection and the two differ by equals; picking the same
+     * container in both makes the pair invalid.
+     */
+    private boolean isSelectionValid() {
+        Object first = m_firstSequenceList.getSelectedValue();
+        Object second = m_secondSequenceList.getSelectedValue();
+
+        return (first != null) && (second != null) && !first.equals(second);
+    }
+
+    /**
+     * Applies the enabling rule to the OK button; shared by the listeners of both lists so a
+     * change in either re-checks the pair.
+     */
+    private void updateOkButton() {
+        m_okButton.setEnabled(isSelectionValid());
+    }
+
+    /**
+     * Lets a double-click on a row stand for OK. The first click of the pair has already selected
+     * the row, so the pair is checked with the same rule as the OK button; if it is not yet valid
+     * and the other list has no selection, focus moves to that list so the user can pick the
+     * second sequence next.
+     */
+    class DoubleClickAccepter extends MouseAdapter {
+        public void mouseClicked(MouseEvent e) {
+            if ((e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+
+            JList list = (JList)e.getSource();
+            int index = list.locationToIndex(e.getPoint());
+
+            // locationToIndex returns the nearest row even for a click in the empty space below
+            // the last one, so only clicks inside the row's bounds count.
+            if (index < 0) {
+                return;
+            }
+            Rectangle bounds = list.getCellBounds(index, index);
+            if ((bounds == null) || !bounds.contains(e.getPoint())) {
+                return;
+            }
+
+            if (isSelectionValid()) {
+                accept();
+            } else {
+                JList otherList = (list == m_firstSequenceList) ? m_secondSequenceList
+                                                                : m_firstSequenceList;
+                if (otherList.getSelectedValue() == null) {
+                    otherList.requestFocusInWindow();
+                }
+            }
+        }
     }
     
     /**
